The split-shift repository can only total hours for a whole timesheet. Screens that show one day's work, where several split shifts on the same date add up to that day's figures, have no way to get normal, overtime and total hours for a single entry date. Today they would have to repeat the summing query or add up rows by hand. The repository should also return these totals for one timesheet and one entry date, in the same three-string form the weekly totals use. The weekly totals must keep behaving exactly as they do now.

At present calculateWeeklyShiftTotals builds one aggregate query that runs SUM over HoursNormal, HoursOvertime and HoursTotal, aliases the table as s, and filters with a single condition: the timesheet column bound to TimesheetId. It reads the one result row, defaults each sum to 0.0, and returns three strings in the order normal, overtime, total. Every row of the timesheet counts, whatever its EntryDate or ShiftNumber, so this query cannot yield a figure for a single day.

A day is a meaningful unit in this table. update() identifies a row by timesheet, EntryDate and ShiftNumber, and checkRecordExists already asks whether a timesheet has any row on a given date. So a day can hold several split shifts, and what is missing is the sum of those shifts for one date.

One way is to copy the weekly method and add an EntryDate condition. That would duplicate the query text, the cursor handling and the comment explaining why the count check always passes, and the two copies could drift apart. Instead I move the body of the weekly method into a private helper that takes the WHERE clause and its bound arguments. The SELECT list, the alias s, the 0.0 defaults and the closing of cursor and database stay in one place. calculateWeeklyShiftTotals becomes a one-line call that passes the same timesheet condition and the same single argument. The new daily method passes a two-condition clause that matches on both the timesheet and EntryDate.

For the daily method I take an int timesheet id and a String date, the same pair checkRecordExists takes. Unlike checkRecordExists, I bind both values as parameters rather than concatenating the id, which matches how the weekly method already binds its id. Binding the id as text is fine: the timesheet column is declared INTEGER, and SQLite applies numeric affinity to a bound value compared with it. The weekly query already relies on this. The date is compared exactly as stored, just as update() and checkRecordExists compare it, so callers must use the same format they used when inserting.

Take two rows for timesheet 7, both on the same date, with HoursNormal of 4 and 3.5, plus a third row for timesheet 7 on another date with HoursNormal of 8. Today the only answer available is the weekly one, "15.5" at index 0. With the change, the weekly call still gives "15.5", and the daily call for the first date gives "7.5" at index 0. For a date with no rows, SUM yields NULL. Android's cursor reads that as 0.0, so the daily call returns "0.0" three times, the same shape the weekly method gives for an empty timesheet.

Edge cases: a null date would be rejected by Android's argument binding with an exception. I am not adding special handling for it. The helper's comment notes that the clause must begin with " WHERE" and use the alias s, since the clause is appended directly after " s". The sentence about unread sums staying at 0.0 moves from the weekly comment to the helper's comment, where that behaviour now lives, so neither comment is left inaccurate.

Callers elsewhere only insert, update and delete shifts through this class. None of them change, and the weekly method keeps its name, parameter type and return format. The class header still holds: the new method opens and closes its own connection through the helper, so get() remains the only method that leaves a database open.

A test should insert rows across two dates and two timesheets. It should check that the daily totals pick up only one date of one timesheet, and that they add all shift numbers on that date. It should check that a date with no rows gives "0.0" for all three values. It should also confirm the weekly totals for the same data are unchanged.

@@ -257,9 +257,18 @@
     /**
      * Returns three strings for one timesheet: the summed normal hours at index 0, overtime hours
      * at index 1 and total hours at index 2. For example, two rows with HoursNormal of 7.5 and 8
-     * give "15.5" at index 0. Any sum not read from the cursor stays at 0.0, which becomes "0.0".
+     * give "15.5" at index 0.
      */
     public ArrayList<String> calculateWeeklyShiftTotals(String TimesheetId) {
+        return sumShiftHours(" WHERE s." + KEY_IDXWE + " = ?", new String[]{String.valueOf(TimesheetId)});
+    }
+
+    /**
+     * Runs the three SUM aggregates over the rows picked by whereClause, which must start with
+     * " WHERE" and refer to the table through the alias s, and returns them in the order normal,
+     * overtime, total. Any sum not read from the cursor stays at 0.0, which becomes "0.0".
+     */
+    private ArrayList<String> sumShiftHours(String whereClause, String[] whereArgs) {
         ArrayList<String> arrayList = new ArrayList<>();
 
         String countQuery = "SELECT " +
@@ -267,10 +276,10 @@
                 "SUM(s." + KEY_HoursOvertime + "), " +
                 "SUM(s." + KEY_HoursTotal + ") " +
                 " FROM " + TABLE + " s" +
-                " WHERE s." + KEY_IDXWE + " = ?";
+                whereClause;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(TimesheetId)});
+        Cursor cursor = db.rawQuery(countQuery, whereArgs);
         double t1 = 0.0;
         double t2 = 0.0;
         double t3 = 0.0;
@@ -295,4 +304,15 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the same three sums as calculateWeeklyShiftTotals, limited to the split shifts of
+     * timesheet idxTS on one EntryDate, across every shift number. For example, shifts of 4 and
+     * 3.5 normal hours on that date give "7.5" at index 0; a date without split shifts gives
+     * "0.0" at every index. The date is matched as stored, as checkRecordExists matches it.
+     */
+    public ArrayList<String> calculateDailyShiftTotals(int idxTS, String entryDate) {
+        return sumShiftHours(" WHERE s." + KEY_IDXWE + " = ? AND s." + KEY_EntryDate + " = ?",
+                new String[]{String.valueOf(idxTS), entryDate});
+    }
 }
